The CRC of a frame is built in a roundabout way. The sum is turned into a hex string, left-padded with zeros to four characters, and then parsed back into bytes. That takes two helper libraries and three nested calls to produce two bytes, and it hides the byte order that the exchange with the reader relies on.

I want the two CRC bytes produced directly from the number, high byte first, and I want the two magic numbers behind the CRC (its two-byte size and the 65535 modulus) named. The computed values must stay exactly as they are today.

Today `computeCRC` rejects a bad range first. It returns null for a negative offset, a non-positive length, or a range running past the array. It then sums the selected bytes as unsigned values through `array[i] & 0xff` and reduces the sum modulo 65535. The last step is the awkward one. The integer goes through `IntegerTool.toHex`, then `StringTool.leftZeroPad(..., 4)`, then `StringTool.hexToByteArray`, and the result is the two-byte array that the caller receives. A comment explains that this yields "four zero-padded hex digits, then two bytes, high byte first". The code needs that comment because the chain of calls does not say it.

The detour through text adds nothing. The value after the modulo lies between 0 and 65534, so it is already a 16-bit quantity. Splitting it into a high byte and a low byte is one shift and two casts. The string route also depends on details of two helpers from another library: whether `toHex` writes upper or lower case, whether it ever adds a prefix, and what `hexToByteArray` does with the padded string. Those details are probably fine, since the frames work, but a reader has to trust them in order to know what bytes go on the wire. Shift arithmetic leaves nothing to trust and states the big-endian order outright.

These two imports exist only for that one line. Once the conversion is arithmetic, `IntegerTool` and `StringTool` are no longer used here, and both imports can go. The class no longer needs the hex-parsing package at all. Other classes may still import it, and that is their business.

The numbers 2 and 65535 appear bare. The `crc` field is `new byte[2]`, the class comment says the CRC is "un nombre sur 2 octets", and the method hard-codes `% 65535`. I want one private constant for the CRC size and one for the modulus, used by the field initialiser, the result array and the reduction. They stay private on purpose. Making them protected or public would add API that subclasses such as `ReadCommand` and `WriteCommand` could start to depend on, and the task is to clarify, not to extend. Using a private static constant in the initialiser of a protected instance field is fine. The field keeps its type, name and length, so subclasses see no difference.

I also want to tidy the method's C-style local declarations. `int crc_value=0; int i; byte[] crc;` sit at the top, before the range check, and the loop reuses the outer `i`. Declaring the sum just before the loop, the index in the `for` header and the result array where it is filled reads more naturally. These are locals, so no caller can tell. The snake-case `crc_value` stays, because it matches how the method already names things.

The order of operations must not change. The range check still runs first and still returns null in exactly the same cases, with the same condition text. The loop still covers `offset` up to `offset + length` exclusive. The modulus is still 65535, not 65536, so a sum of exactly 65535 still becomes 0. Only the final conversion is different.

Two inputs from the existing tests serve as a check. Take a sum of 256. Today that gives "100" from `toHex`, "0100" after padding, and {0x01, 0x00} after parsing. Under the new lines, `256 >> 8` is 1 and `256 & 0xff` is 0, so the result is again {0x01, 0x00}. Now take 257 bytes of 0xFF. Their sum is 65535, which the modulo turns into 0. Today that becomes "0" and then "0000", giving {0x00, 0x00}. The new lines give 0 for both bytes, so the result is {0x00, 0x00}.

A value with the high bit set in either byte needs attention, because the casts to `byte` make it negative in Java. Take 65534. The string route gives "FFFE" (or "fffe"), which parses to the bytes 0xFF and 0xFE, and those read as -1 and -2 as Java bytes. The new code gives `(byte) 0xFF` and `(byte) 0xFE`, the same two bytes. Masking with 0xff before the cast is not strictly needed after the shift of a non-negative value. I keep it anyway because it makes the intent plain and mirrors the mask already used when reading bytes in the loop.

One comment needs correcting rather than carrying over. The current comment says that at most 510 bytes of 255 are summed, "so the result always fits in four hex digits". The guarantee that matters actually comes from the modulo, not from the frame size: whatever `length` is, the reduced value is at most 65534 and fits in two bytes. I rewrite that comment to say so and drop the mention of hex digits, since hex no longer plays a part. The comment on the conversion becomes a plain statement of high byte first, with the same 256 example.

The documentation should carry the byte order as well. The `@return` tag currently says only "CRC". It should say that the CRC is two bytes, high byte first, and that null comes back for an empty or out-of-range slice, which is true today and is relied on implicitly. The class header explains the frame layout and the sum modulo 65535, but not the order of the CRC bytes, so one sentence there completes it. Likewise the comment on the `crc` field can state that order.

For the callers nothing changes. `ReadCommand` and `WriteCommand` call `computeCRC(command, 0, 16 + len)`, and the stand-in card stub calls it with `16 + answerData.length`. All of them still get a two-element array with the same contents. The signature, the static modifier and the null behaviour are untouched.

For tests, the two assertions already in the frame test pin down 256 and 65535. I would also add a case whose bytes both have the high bit set, such as 65534 from a sum of 257 bytes of 0xFF minus one, to confirm the signed casts. A case with a non-zero offset would show that the slice bounds are honoured, and a case for the null return on an empty range would cover the guard. None of that requires changing this class further.

@@ -1,7 +1,4 @@
 package com.welrotec.microsd.command.structure;
-
-import com.welrotec.osmosis.hexparse.IntegerTool;
-import com.welrotec.osmosis.hexparse.StringTool;
 
 /**
  * 
@@ -29,7 +26,7 @@
  * 
  * Les donnees sont composees des 494 octets suivants.
  * 
- * Le CRC est un nombre sur 2 octets.
+ * Le CRC est un nombre sur 2 octets, transmis poids fort en premier.
  * Il correspond a la somme des octets du header et des donnees, modulo 65535.
  * 
  *
@@ -40,6 +37,16 @@
 	 * Le timeout par defaut
 	 */
 	public static final int 	DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * Taille du CRC en octets
+	 */
+	private static final int	CRC_SIZE = 2;
+
+	/**
+	 * Modulo applique a la somme des octets pour obtenir le CRC
+	 */
+	private static final int	CRC_MODULUS = 65535;
 
 	/**
 	 * Tableau d'octets contenant la commande entiere
@@ -77,9 +84,9 @@
 	protected int 				len;
 	
 	/**
-	 * CRC de la trame
+	 * CRC de la trame, poids fort en premier
 	 */
-	protected byte[]			crc = new byte[2];
+	protected byte[]			crc = new byte[CRC_SIZE];
 
 	/**
 	 * Donnees de la commande
@@ -91,28 +98,28 @@
 	 * @param array trame
 	 * @param offset offset
 	 * @param length longueur
-	 * @return CRC
+	 * @return CRC sur deux octets, poids fort en premier, ou null si la plage
+	 * demandee est vide ou sort du tableau
 	 */
 	public static byte[] computeCRC(byte[] array, int offset, int length) {
-
-		int crc_value=0;
-		int i;
-		byte[] crc;
 
 		// Returns null for a negative offset, an empty range, or a range running past the array.
 		if (offset < 0 || length <= 0 || offset + length > array.length)
 			return null;
 
-		for (i = offset; i < offset + length ; i++) {
+		int crc_value = 0;
+		for (int i = offset; i < offset + length; i++) {
 			// Masking with 0xff adds each byte as 0..255 rather than as its signed value.
 			crc_value += array[i] & 0xff;
 		}
-		// The sum is reduced modulo 65535, not 65536, so a sum of exactly 65535 becomes 0. At most
-		// 510 bytes of 255 are summed, so the result always fits in four hex digits.
-		crc_value = crc_value % 65535;
-		// The value becomes four zero-padded hex digits, then two bytes, high byte first. For
-		// example, a sum of 256 gives "0100", which becomes {0x01, 0x00}.
-		crc = StringTool.hexToByteArray(StringTool.leftZeroPad(IntegerTool.toHex(crc_value), 4));
+		// The sum is reduced modulo 65535, not 65536, so a sum of exactly 65535 becomes 0. The
+		// reduced value is therefore at most 65534 and always fits in two bytes.
+		crc_value = crc_value % CRC_MODULUS;
+		// The value is split into two bytes, high byte first. For example, a sum of 256 gives
+		// {0x01, 0x00}.
+		byte[] crc = new byte[CRC_SIZE];
+		crc[0] = (byte) ((crc_value >> 8) & 0xff);
+		crc[1] = (byte) (crc_value & 0xff);
 		return crc;
 	}
 
